The recap test can pass without the story really turning. After each tap it only waits until the expected season's title appears somewhere on screen. It never checks that the previous season has gone, or that seasons which have not begun yet stay hidden. The "Thanks" button is only checked as absent on pages before the last, and only when there is more than one page. A recap that piles every season onto one screen, or keeps an old page up, would still pass. The test should pin down that each page shows its own season alone, the closing button appears on the last page only, and the story stays open until that button is pressed.

The recap test starts the splash screen with the RECAP push type and checks that the current activity is Recap. It waits for "January: Sun in Capricorn" and works out how many pages to expect from the current month: (month - 1) / 3 + 1. It then loops from page 1 up to that count. Each round asserts that "Thanks" is not shown, taps the right side of the decor view, and waits for the next title from a local table. Finally it clicks "Thanks" and asserts the activity is finishing.

The weakness is in what "the page turned" is taken to mean. Ui.waitFor(() -> Ui.shows(titles[shown])) only proves the new title is present. It says nothing about the old title being gone, so the check is satisfied in several broken cases. A pager that lays all seasons side by side and ignores taps would pass. So would one that shows the next season while leaving the previous one up, or one that shows October in May. Nothing checks that seasons not yet begun are absent, which is the whole point of counting pages from the month. The closing button is also handled unevenly. The !Ui.shows("Thanks") assertion runs only inside the loop, so with a single page it never runs at all. On the last page nothing checks that "Thanks" has appeared before clicking it, beyond the click itself.

I want one check that I can apply to every page in the same way, including the first and the last. So I am pulling the season titles out of the test body into a static table next to the tap helper. I am also writing a small helper that takes the page index and the page count. It waits for that page's title and asserts that the current activity is still Recap. It asserts that none of the other season titles show, and that "Thanks" shows exactly when the page is the last one. The test then calls it for page 0 straight after the start, and again after every tap. That replaces the old January wait, the in-loop Thanks check and the per-page title wait. Nothing is dropped. The old !Thanks condition for pages before the last is now the false half of the assertEquals in the helper. The old title wait is the helper's first line.

I considered keeping the checks inline in the loop, adding a second assertion next to each existing one. That would leave page 0 treated differently from the rest, since it is checked before the loop, and the last page would still get no "Thanks shows" assertion. A helper makes the first, middle and last pages go through identical conditions. It is also where the "still Recap" assertion belongs. A tap that opened some other screen would otherwise pass unnoticed until the final isFinishing call, which is made on whatever screen is current by then.

Two examples show the difference. Say the month is May. Then pages = (5 - 1) / 3 + 1 = 2. Suppose the pager rendered January and April together and ignored the tap. Today the test waits for "April: Sun in Aries", finds it at once, clicks "Thanks" if it happens to be there, and passes. With the helper, page 0 already fails, because April is on screen while January's page is current. Now say the month is February, so pages = (2 - 1) / 3 + 1 = 1. Today the loop never runs and no page-level assertion is made. With the helper, page 0 must show January alone, and "Thanks" must show because page 0 is also the last page.

The assertion for the closing button compares two booleans: page == pages - 1 against Ui.shows("Thanks"). JUnit's assertEquals(String, Object, Object) takes them boxed. I give it a message naming the page and the count so a failure points at where the story went wrong. The season loop gets a message naming the stray title and the page it turned up on. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. assertTrue is still used for the final isFinishing check.

The helper captures page in a lambda. As a method parameter it is effectively final, so the `int shown = page;` copy the loop needed goes away. The helper calls Ui.waitFor without a throws clause. The offer test already calls Ui.waitFor from a method that declares nothing, so that compiles. The recap test keeps its own throws Exception for the sign-in helper.

Some behaviour stays as it is. The page count formula and its UTC date are unchanged, and so is the comment above it, which still reads true. The tap helper, the final click on "Thanks", the isFinishing assertion and the whole festive offer test are untouched. The first assertEquals(Recap.class, ...) right after Ui.start stays too. The helper repeats that assertion on every page, so the first page is now checked twice, once before any wait and once after the title appears.

One risk is a pager that keeps the neighbouring page composed off screen. Then Ui.shows could see the next title early and the new assertion would fail. The old test already relies on page content appearing only after a tap: its waits would be meaningless otherwise, and its !Thanks check on the page before the last would trip the same way. Tapping also waits a full second, so any page animation has settled before the helper looks. If Ui.shows reports off-screen composition for this pager, that is probably a real defect in what the story shows, which is what the test exists to catch.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.festiveTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,20 +48,33 @@
         Ui.waitMs(1000);
     }
 
+    /** The recap's season titles in page order; the story has one page for each season begun this year. */
+    private static final String[] SEASONS = {"January: Sun in Capricorn", "April: Sun in Aries", "July: Sun in Cancer", "October: Sun in Libra"};
+
+    /**
+     * Waits for the given page (from 0) of a recap of pages pages, then checks that the story is still open on it:
+     * no other season's title is on screen, and the closing button shows on the last page only.
+     */
+    private static void assertOnPage(int page, int pages) {
+        Ui.waitFor(() -> Ui.shows(SEASONS[page]));
+        assertEquals(Recap.class, Ui.current().getClass());
+        for (int other = 0; other < SEASONS.length; other++) {
+            if (other != page) assertFalse(SEASONS[other] + " is shown on page " + page, Ui.shows(SEASONS[other]));
+        }
+        assertEquals("Thanks on page " + page + " of " + pages, page == pages - 1, Ui.shows("Thanks"));
+    }
+
     @Test
     public void recapPagesThroughTheSeasonsAndCloses() throws Exception {
         CalculatorsTest.signedInWithProfile(backend);
         Ui.start(new Intent(Ui.app(), SplashScreen.class).putExtra("type", "RECAP"));
         assertEquals(Recap.class, Ui.current().getClass());
-        Ui.waitFor(() -> Ui.shows("January: Sun in Capricorn"));
         // one page for each season begun this year: January, April, July, October
         int pages = (LocalDate.now(ZoneOffset.UTC).getMonthValue() - 1) / 3 + 1;
-        String[] titles = {"January: Sun in Capricorn", "April: Sun in Aries", "July: Sun in Cancer", "October: Sun in Libra"};
+        assertOnPage(0, pages);
         for (int page = 1; page < pages; page++) {
-            assertTrue(!Ui.shows("Thanks"));
             tapRightSide();
-            int shown = page;
-            Ui.waitFor(() -> Ui.shows(titles[shown]));
+            assertOnPage(page, pages);
         }
         Ui.click("Thanks");
         // the last page's button closes the story (it was the only screen open)
